The start tests cover the update dialog only when it should open. Nothing checks that a signed-in user is left alone when the server names the version already installed, or names none at all. A dialog appearing in those cases would go unnoticed. The failed download is also barely checked: the test sees only that the button offers a retry. Please cover the quiet cases. Also pin down that nothing is downloaded before the user asks, that a failed download keeps the dialog open without starting an install, and that a retry really fetches the file again.

The version check has two outcomes, and the tests look at only one. The update test answers with V1.1.0, waits for an UpdateDialog and works through it. The test that starts with a stored account answers the version call with an empty ok(), checks that the app sent 1.0.0 and that the call went out once, then moves on to the account tab. It never asks whether a dialog came up. If MainActivity offered an update on every start, both tests would probably still pass, and users would be nagged for a version they already have.

The failing half of the download is thin as well. After the first press the test waits for the button to read 重试, then registers the apk body and presses again. The later wait accepts any ACTION_VIEW intent from MainActivity, whichever attempt produced it. An install intent wrongly started by the 404 would satisfy that wait just as well as the right one. The progress and toast checks afterwards narrow this down, but neither says that the failed attempt kept quiet.

For the quiet outcome I want two inputs. The first is the empty answer the account test already uses, so that test only needs one more assertion after the count of version requests. The second is V1.0.0, the version the app reports about itself, with the same address and content a newer release would carry. That makes the version the only thing separating it from the dialog test. With V1.0.0 the new test expects no UpdateDialog among the shown dialogs; with V1.1.0 the existing test still waits for one.

Both tests then need the same signed-in answers with a different version string, so a small helper taking the newest version is better than a second copy of the JSON. It also signs in, because the two always go together here. The contact name in that fixture becomes a neutral placeholder; the update test probably never reads it. The account test keeps its own answers, since it deliberately leaves the version out and carries points that the other fixture lacks.

Proving that something does not happen is the awkward part. Seeing the version request reach the server does not mean its answer has reached the main thread, so an immediate check could pass too early. I let the test sleep in short steps and idle the main looper after each one, twenty times 25 milliseconds, and only then look at the dialogs. A fixed delay is not elegant, but a slow machine can at worst make the check miss a late dialog, never report one that did not open. Starting the activity a second time with a newer version as a control would bring its own races over which answer each request receives.

I look at every dialog shown rather than only the latest. If an update dialog opened and something else was shown over it, the latest dialog would be the other one and the check would pass wrongly. Restricting the check to UpdateDialog also keeps it from failing over an unrelated dialog, which is not this test's concern.

In the download test I count requests whose path ends in /files/app.apk. Before the first press the count has to be 0, so opening the dialog cannot quietly spend the user's data. After 重试 appears the count has to be above zero, the dialog still showing, and the next started intent not an ACTION_VIEW. I remember that count and require a larger one once the install has begun. If the first attempt makes one request and the retry one more, the values are 0, 1 and 2. Comparing with the remembered count avoids fixing how many requests a single attempt may take.

Reading the next started intent after the failure probably takes it off the queue, and that is harmless. The retry has not been pressed yet, so its install intent cannot be lost there, and the later wait already passes over anything that is not ACTION_VIEW. Counting assumes that the shared request record also holds the download calls; since the address is built from the same mock server, that is probably so, but it should be confirmed on the first run.

An older version from the server, such as V0.9.0, remains open. The sensible result is no dialog, but whether the app compares order or mere difference still has to be checked, so I leave that case out rather than assert a guess. The class comment does need to change, because on updates it describes only the newer version, whose download fails, succeeds on retry and then asks to install. It should state the quiet cases and what a failed download must leave as it was too, so that it stays a fair summary of what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start against AppTest's mock server. StartActivity sends a visitor
  * without a stored account to login, and a signed-in one to MainActivity. MainActivity opens on
- * the home tab and checks the version exactly once. A newer version shows the update dialog, whose
- * download fails, succeeds on retry and then asks to install.
+ * the home tab and checks the version exactly once. An answer that names no version, or the
+ * installed one, shows no update dialog. A newer version shows it, and nothing is downloaded until
+ * the button is pressed. A failed download keeps the dialog open without asking to install, and a
+ * retry fetches the file again and then asks to install.
  */
 package com.bellerio.oes
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
+import android.os.Looper
 import app.common.update.UpdateDialog
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,19 +55,27 @@
         // The version check sends the app's version and must happen once, even though the home tab
         // also loads.
         assertEquals(1, requests.count { it.path!!.endsWith("/version") })
+        // The answer names no version, so there is no update to offer.
+        assertNoUpdateDialog()
         // Pressing the account tab must show AccountFragment.
         main.findViewById<View>(R.id.tv_account).performClick()
         assertTrue(fragments.first { it is AccountFragment }.isVisible)
     }
 
     @Test
+    fun installedVersionOpensNoUpdateDialog() {
+        // Only the version differs from the answer that opens the dialog in the next test.
+        signInWithNewest("V1.0.0")
+        launch(MainActivity::class.java)
+        await { requests.any { it.path!!.endsWith("/version") } }
+        assertNoUpdateDialog()
+    }
+
+    @Test
     fun newerVersionOpensUpdateDialogThatDownloadsAndInstalls() {
         // The download address points at the mock server, which has no answer for the apk yet. The
         // first download gets a 404, and the button turns to retry.
-        answers["version"] = ok("""{"current_version":"V1.1.0","update_content":"修复问题","address":"${server.url("/app/v3/files/app.apk")}"}""")
-        answers["user/info"] = ok("""{"id":"7","userStatus":"3","status":"1","contactName":"张三"}""")
-        answers["user/message"] = ok("""{"isTrue":0}""")
-        signIn()
+        signInWithNewest("V1.1.0")
         grantAll()
         val main = launch(MainActivity::class.java)
         await { ShadowDialog.getLatestDialog() is UpdateDialog }
@@ -74,8 +85,15 @@
         // install intent.
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         val update = dialog.findViewById<android.widget.TextView>(com.bellerio.common.R.id.btn_update)
+        // Showing the dialog must not fetch anything by itself.
+        assertEquals(0, apkRequests())
         update.performClick()
         await { update.text == "重试" }
+        // The failed download leaves the dialog open for the retry and must not go on to install.
+        val failedRequests = apkRequests()
+        assertTrue(failedRequests > 0)
+        assertTrue(dialog.isShowing)
+        assertFalse(nextStarted(main)?.action == Intent.ACTION_VIEW)
         // Registering the apk body now makes the retry succeed, with the progress bar at 100 and a
         // success toast.
         answers["files/app.apk"] = "PK-apk"
@@ -83,5 +101,26 @@
         await { nextStarted(main)?.action == Intent.ACTION_VIEW }
         assertEquals(100, dialog.findViewById<android.widget.ProgressBar>(com.bellerio.common.R.id.pb_process).progress)
         assertEquals("下载成功", lastToast())
+        // The installed file must come from a new request, not from the failed one.
+        assertTrue(apkRequests() > failedRequests)
     }
+
+    /** Signs in, with [newest] as the version the server names and its apk on the mock server. */
+    private fun signInWithNewest(newest: String) {
+        answers["version"] = ok("""{"current_version":"$newest","update_content":"修复问题","address":"${server.url("/app/v3/files/app.apk")}"}""")
+        answers["user/info"] = ok("""{"id":"7","userStatus":"3","status":"1","contactName":"测试用户"}""")
+        answers["user/message"] = ok("""{"isTrue":0}""")
+        signIn()
+    }
+
+    /** Gives a late version answer time to reach the main thread before looking for the dialog. */
+    private fun assertNoUpdateDialog() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
+
+    private fun apkRequests() = requests.count { it.path!!.endsWith("/files/app.apk") }
 }
